A user-info request can only answer callbacks that already wait in the cache's pending list for the account. The class has a place for a callback belonging to the request itself, but callers have no way to supply one, and a normal result would never reach it anyway; only an exception would. Let a caller hand over such a callback when creating the request, and have it receive success, failure or exception just as the waiting ones do. If the same callback is also waiting in the list, it must not be answered again separately. Existing callers must see no difference.

The class carries a public final `callback` field of type `RequestCallback<NimUserInfo>`, yet the only constructor assigns it null. The exception branch reads that field, checks it and would call `onException` on it, so the idea of a callback owned by the request is half there. The end of `onResult` does nothing of the kind: for an ordinary result the method finishes by removing the account's entry from `pendingCallbacks`. Both halves need attention, because accepting a callback without answering it on a normal result would leave its owner waiting forever after every outcome except an exception.

I add a constructor with a third parameter for the callback and let the two-argument one delegate to it with null. That keeps the existing signature and its meaning, since `callback` is still null for anyone using it. The other obvious route is to have the constructor put the callback into the pending list. I reject it because creating an object would then change shared cache state, and because whoever starts requests probably looks at that same list to decide whether one is already running. Delivering from the field that exists for this purpose is simpler and has no such side effect.

For the normal result I follow the pattern the exception branch already sets: the entry is removed first, then the request's own callback is told. That order matters, because a callback that immediately asks for the same account again should find the old entry gone. The code decides the method: 200 leads to `onSuccess` with the `nimUserInfo` already worked out for this result, and anything else leads to `onFailed` with the code. This matches what the comment there promises for waiting callbacks, including `onSuccess(null)` for a 200 with an empty list.

The awkward case is a callback that is both given to the constructor and waiting in the list. It would be told once as a waiting callback and once more through the field. I settle this at the top of `onResult`, before any callback has run, by looking the callback up in the account's list and dropping the local reference if it is found. Deciding it later is less safe, because a callback may itself touch the cache, and in the result path the entry is gone by the time the field is used. The lookup happens only when a callback was supplied, so a request built with two arguments takes no new step through the list.

Take an account whose pending list is absent, with code 404 and a callback C meant for the request. Under the present lines C cannot be supplied, and even if the field held it, the method would remove the entry and end without telling it anything. Under the new lines C is kept because there is no list to find it in, the entry is removed, and C gets `onFailed(404)`. Now take a list holding only C, with code 200 and one user. The lookup finds C, the local reference becomes null, and C is answered as the only waiting callback and not again at the end.

Since the local variable now exists from the start of `onResult`, the declaration inside the exception branch has to go, and that branch gains the same protection against a second answer. Two comments need mending as well. The one about `z` says that with nobody waiting the entry is simply removed, which stops being the whole story, and the class comment should mention the request's own callback.

A test should pin down the supplied callback receiving success with the user, success with null for an empty list, failure with the code, and the exception, each time with the account's entry already removed when it is called. It should also cover the same callback being supplied and waiting, expecting a single answer on both the result and exception paths. A last case should build the request with two arguments and check that only the waiting callbacks are told.

@@ -1,7 +1,8 @@
 /*
  * Finishes a user-info request for one account by answering every callback waiting for that
  * account in UserInfoCache.pendingCallbacks. It then removes the account's entry, so the next
- * request starts a new list.
+ * request starts a new list. A callback given with the request itself gets the same outcome once
+ * the entry is gone, unless it was waiting in that list.
  */
 package app.nim.user;
 
@@ -17,14 +18,31 @@
     public final String account;
 
     public UserInfoRequestCallback(UserInfoCache userInfoCache, String str) {
+        this(userInfoCache, str, null);
+    }
+
+    /*
+     * The given callback, which may be null, gets the same outcome as the waiting callbacks. If it
+     * is also waiting in the account's list when the result arrives, it is answered only there.
+     */
+    public UserInfoRequestCallback(UserInfoCache userInfoCache, String str, RequestCallback<NimUserInfo> requestCallback) {
         super();
         this.cache = userInfoCache;
-        this.callback = null;
+        this.callback = requestCallback;
         this.account = str;
     }
 
     public void onResult(int i, Object obj, Throwable th) {
         List list = (List) obj;
+        // Settled before any callback runs: a wrapped callback that is also waiting in the list is
+        // answered there, so it must not be answered again on its own.
+        RequestCallback<NimUserInfo> requestCallback = this.callback;
+        if (requestCallback != null) {
+            List waiting = (List) this.cache.pendingCallbacks.get(this.account);
+            if (waiting != null && waiting.contains(requestCallback)) {
+                requestCallback = null;
+            }
+        }
         // On an exception every pending callback and the wrapped callback are told, and the entry
         // is removed.
         if (th != null) {
@@ -35,15 +53,14 @@
                 }
             }
             this.cache.pendingCallbacks.remove(this.account);
-            RequestCallback<NimUserInfo> requestCallback = this.callback;
             if (requestCallback != null) {
                 requestCallback.onException(th);
                 return;
             }
             return;
         }
-        // z is true only when at least one callback is waiting; with none, the entry is simply
-        // removed.
+        // z is true only when at least one callback is waiting; with none, the entry is removed and
+        // only the wrapped callback, if there is one, is answered.
         boolean z = this.cache.pendingCallbacks.get(this.account) != null && ((List) this.cache.pendingCallbacks.get(this.account)).size() > 0;
         // Only code 200 with a non-empty list yields the first user. For example, code 200 with an
         // empty list gives onSuccess(null), and code 404 gives onFailed(404) to each waiting
@@ -62,5 +79,13 @@
             }
         }
         this.cache.pendingCallbacks.remove(this.account);
+        // As on an exception, the wrapped callback is told after the entry is removed.
+        if (requestCallback != null) {
+            if (i == 200) {
+                requestCallback.onSuccess(nimUserInfo);
+            } else {
+                requestCallback.onFailed(i);
+            }
+        }
     }
 }
